The tree list can only be expanded or collapsed by tapping rows one at a time. There is no way for an activity to open the whole tree, fold it back to its roots, show it down to a chosen depth, or open or close a particular row from code, for example from an "expand all" button or when restoring a screen. Callers should be able to do these things directly. The click listener should not fire for changes that are not taps. Callers should also be told whether anything actually changed, so they can avoid needless work.

Right now the only thing that changes a node's expand flag after construction is the item click listener the constructor installs on mTree. It looks up the tapped node in mNodes, calls the private expandOrCollapse, and then tells the OnTreeNodeClickListener. expandOrCollapse ignores leaves. For other nodes it flips node.expand, rebuilds mNodes with TreeHelper.filterVisibleNodes(mAllNodes) and calls notifyDataSetChanged. Apart from the constructor's defaultExpandLevel, this is the only route. A screen that wants an "expand all" action, or wants to put the tree back the way the user left it, has to fake taps or reach into the nodes. The second option would bypass the rebuild of mNodes and leave the list stale.

What I want is a small public surface on the adapter itself. It needs four operations: expand or collapse one visible row by position, expand every parent row, collapse every parent row, and expand down to a given level. The rebuild-and-notify pair that expandOrCollapse does inline is needed by all of them. I will move it into one private helper, refreshVisibleNodes, and have expandOrCollapse call it too. A tap keeps exactly the behaviour it has today.

The per-row operation, setExpanded(position, expand), takes a position into mNodes, the visible rows. That matches the position the click listener already receives and what getItem indexes. Leaves are ignored, as in expandOrCollapse. A row already in the wanted state is also ignored. In both cases the method returns false and notifies nothing. Otherwise it sets the flag, refreshes and returns true. An out-of-range position fails in mNodes.get, just as getItem does. I prefer an explicit boolean target over exposing a public toggle. A caller restoring state knows what it wants, and a toggle would make it check the current flag first.

For the whole-tree operations I considered separate loops in expandAll and collapseAll. They differ only in the value they assign, and a third variant, "show the tree down to depth n", is the same loop with a threshold. So expandToLevel(level) is the core. It walks mAllNodes, skips leaves, and gives every other node expand = node.getLevel() < level, visible or not. It refreshes once at the end, and only if some flag actually changed, and it reports that. expandAll is expandToLevel(Integer.MAX_VALUE), since every level compares below it. collapseAll is expandToLevel(0). Roots sit at level 0 (a root row gets zero indent from getLevel() * 30), so no node has a level below 0 and every parent is collapsed.

I deliberately do not try to reuse the constructor's defaultExpandLevel semantics. How TreeHelper.getSortedNodes interprets that number is its own business, and it probably uses a comparable threshold, but that still has to be checked. expandToLevel therefore documents its own meaning in terms of getLevel and gives a concrete example instead of claiming equivalence.

One behavioural difference has to be spelled out. Collapsing by tap keeps the descendants' own expand flags, which the existing comment on expandOrCollapse illustrates with A, B and C. collapseAll is not a tap. It walks every node and clears every parent's flag, descendants included. That is what "collapse everything" usually means, because reopening a root should not suddenly unfold deep branches. It does mean collapseAll and a tap on the root give different results on the next expand, so the javadoc must say so.

Take the tree from that comment: A at level 0 with child B at level 1, B with child C at level 2, and A and B both expanded, so mNodes is [A, B, C]. Today, tapping A gives [A], and tapping A again gives [A, B, C] because B kept its flag. With the new methods, collapseAll sets A and B to collapsed and leaves [A]. Tapping A then gives [A, B], since B is now collapsed. expandToLevel(1) from the original state leaves A expanded (0 < 1) and collapses B (1 is not below 1), giving [A, B] and returning true. Calling expandToLevel(1) a second time changes no flag, returns false and skips notifyDataSetChanged. expandAll from any of these states gives [A, B, C]. setExpanded(2, true) on C returns false because C is a leaf.

None of the new methods calls the OnTreeNodeClickListener. That listener is documented as hearing about taps, with a position of the tapped row. A programmatic change has no tapped row, and firing it would make callers like ZFZListActivity treat a button press as a tap on some row. The interface javadoc should state that programmatic changes do not reach it. Callers learn of those changes from the return value.

The comment on getItemId says a node's id shifts when rows above it are expanded or collapsed. That is still true and now applies to programmatic changes as well, so I will widen the wording. The file's header comment and the class javadoc both describe a tap as the only way the tree changes. That is no longer accurate, so both get a sentence about the new methods.

Existing callers are untouched. The constructors, setOnTreeNodeClickListener, getCount, getItem, getView and the abstract getConvertView keep their signatures and results. The subclasses in this package, including TreeListViewAdapter2 with its Node2 factory, inherit the new methods without change, because the methods only use getLevel, isLeaf and expand, which every Node has. Each method replaces mNodes with a fresh list from filterVisibleNodes, as expandOrCollapse already does, so any reference a caller held to the old list behaves as it does after a tap today.

For tests, TreeHelperTest already builds an adapter over FileBean data and walks getCount and getItem. I would pin a handful of things. After expandAll, getCount equals the number of nodes in the tree. After collapseAll, only level-0 nodes remain, and re-expanding one root via setExpanded shows just its children. expandToLevel(1) yields exactly the roots plus their children. A repeated call returns false. setExpanded on a leaf position returns false and leaves getCount alone. A registered OnTreeNodeClickListener is never invoked by any of these calls.

@@ -3,7 +3,8 @@
  * TreeHelper into mAllNodes and keeps in mNodes only the rows whose ancestors are all expanded. A
  * tap on a row flips that node's expand flag, rebuilds mNodes from mAllNodes and refreshes the
  * list, then tells the optional click listener. getView lets the subclass fill the row and then
- * indents it by the node's level.
+ * indents it by the node's level. Callers can also expand or collapse one row, the whole tree or
+ * the tree down to a level without a tap; those changes do not reach the click listener.
  */
 package com.privalio.xfy.ArbitrarilyListView;
 
@@ -21,13 +22,14 @@
 /**
  * Shows the beans as a tree in mTree (see TreeHelper), each row indented by its level. A click on
  * a parent row expands or collapses it; then the OnTreeNodeClickListener hears of the click.
- * Subclasses make the rows in getConvertView.
+ * Subclasses make the rows in getConvertView. setExpanded, expandAll, collapseAll and
+ * expandToLevel change the tree from code without calling the OnTreeNodeClickListener.
  */
 public abstract class TreeListViewAdapter<T> extends BaseAdapter {
 
     /**
      * Called after the tap has already expanded or collapsed the node, so node.expand is the new
-     * state.
+     * state. Only taps call it; setExpanded, expandAll, collapseAll and expandToLevel do not.
      */
     public interface OnTreeNodeClickListener {
         void onClick(Node node, int position);
@@ -88,9 +90,69 @@
     private void expandOrCollapse(Node node) {
         if (!node.isLeaf()) {
             node.expand = !node.expand;
-            mNodes = TreeHelper.filterVisibleNodes(mAllNodes);
-            notifyDataSetChanged();
+            refreshVisibleNodes();
         }
+    }
+
+    /**
+     * Expands or collapses the visible row at position without telling the
+     * OnTreeNodeClickListener. Leaf rows and rows already in the wanted state are ignored.
+     * Returns whether the rows shown changed.
+     */
+    public boolean setExpanded(int position, boolean expand) {
+        Node node = mNodes.get(position);
+        if (node.isLeaf() || node.expand == expand) {
+            return false;
+        }
+        node.expand = expand;
+        refreshVisibleNodes();
+        return true;
+    }
+
+    /**
+     * Expands every parent row whose level is below level and collapses all the others, visible
+     * or not. With level 1 only the roots are expanded, so the rows are the roots and their
+     * children. Returns whether any expand flag changed; the list is refreshed only then.
+     */
+    public boolean expandToLevel(int level) {
+        boolean changed = false;
+        for (Node node : mAllNodes) {
+            if (node.isLeaf()) {
+                continue;
+            }
+            boolean expand = node.getLevel() < level;
+            if (node.expand != expand) {
+                node.expand = expand;
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshVisibleNodes();
+        }
+        return changed;
+    }
+
+    /**
+     * Expands every parent row, so every node in mAllNodes is shown. Returns whether any expand
+     * flag changed.
+     */
+    public boolean expandAll() {
+        return expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collapses every parent row, so only the roots are shown. Unlike a tap, this also clears the
+     * descendants' expand flags: with the rows [A, B, C] above, collapseAll gives [A] and a tap on
+     * A then gives [A, B]. Returns whether any expand flag changed.
+     */
+    public boolean collapseAll() {
+        return expandToLevel(0);
+    }
+
+    /** Rebuilds the visible rows from mAllNodes and refreshes the list. */
+    private void refreshVisibleNodes() {
+        mNodes = TreeHelper.filterVisibleNodes(mAllNodes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,7 +168,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the row index, so the same node gets another id after rows above it are
-        // expanded or collapsed.
+        // expanded or collapsed, whether by a tap or by one of the expand methods.
         return position;
     }
 
